On placement onboarding screens, the services and responses counts come from a single lookup for the chosen city. If that lookup fails or delivers nothing, both counts are shown as "0" and stay that way for as long as the screen lives, so a brief network problem tells the user that the city has nothing to offer. The screen should still appear right after the first lookup, but a failed lookup should be tried again a limited number of times, and the real counts should replace the zeros once they arrive. Other onboarding screens must behave as before.

The placement branch of `updateBenefitItems` reads `city_id`, calls `cityElementsUseCase`, takes the first emission with `firstOrNull()` and unwraps it with `getOrNull()`. A null at either step flows into a plain `.let`, where `elements?.servicesCount ?: 0` and `elements?.responsesCount ?: 0` turn it into "0". A failed lookup therefore produces exactly the same map as a city that really has no services and no responses.

The second half of the problem is that this map is final. The result goes into `state.content` once, and the guard at the top returns as soon as `state.content` is a `UiState.Content`. Even a second call to `updateBenefitItems` would not repair the zeros. The cause is that success and failure are merged before anything can react to the difference, so I need to keep `elements` nullable until I have decided whether another attempt is worthwhile.

Take a `city_id` answer of "77" and a first lookup that fails. Under the present lines the map is `SERVICES_COUNT` = "0" and `RESPONSES_COUNT` = "0", and nothing follows. Under the new lines the same map is shown first, then the coroutine waits 2000 ms and asks again. If that second lookup returns 12 services and 340 responses, the content is built again with "12" and "340", and the work ends there.

If the first lookup for "77" already succeeds with 12 and 340, both versions do the same thing: one lookup and one assignment to `state.content`. The same holds for a successful answer whose counts are really 0. There `elements` is not null, so the loop returns after the first attempt and the zeros stand as a true result. I retry on a missing result, never on a count of zero.

I considered keeping the screen in its earlier state until the retries are finished, which would avoid showing zeros that may be wrong. It would also hold back the whole page for seconds because of two numbers, in an onboarding flow where the user mainly wants to move on. Showing the fallback after the first attempt keeps the first appearance as quick as it is now, and the later correction only touches a page that would otherwise stay wrong.

Another option is to collect every emission of the flow instead of only the first. That would help only if the use case emits again after a failure, and nothing in this code promises that. Calling the use case anew and taking the first emission relies on the same contract that the present code already relies on. A public method for reloading is also possible, but it would do nothing until the screen called it, whereas the recovery should work without any action by the user.

The number of attempts has to be bounded, because the device may simply be offline. I settle on four attempts in total, with a pause that grows by two seconds each time: 2, 4 and 6 seconds before the second, third and fourth lookup. If all of them fail, the pauses add up to 12 seconds, the zeros remain as today, and the coroutine finishes. Since everything runs in `viewModelScope`, leaving the screen for good cancels a pending `delay` along with the rest. The guard keeps its place and also covers the waiting period: a further call made then finds content already set and does not start a second loop.

Some paths must stay as they are. A missing or non-String `city_id` still gives an empty map without any lookup, and so does every page type other than `APPOINTMENT_PLACEMENT`. A non-numeric string still makes `toInt` throw, which is a separate question that I leave alone. An exception thrown by the use case itself, as opposed to a failed result, also still propagates. The screen obtains this class through `koinViewModel` and the Koin module constructs it, so I keep the constructor unchanged.

One thing still has to be checked: `state.buildContent` can now run twice for the same screen. It probably just derives display data from the map, but if it also resets something such as a selected item or an entry animation, the user could notice that when the real counts arrive. I limit the exposure by building again only after a successful retry, so further failures never reassign the content. The assignment itself moves into one small helper that both the empty-map paths and the placement path use. The comments that say the content is filled once need to be corrected as well.

Tests should use virtual time and a fake use case that counts its calls. The main case fails once and then succeeds, and checks for zeros before the 2000 ms have passed and real counts afterwards. A second case always fails and expects exactly four lookups, with the zeros still in place. A third returns real zeros and expects a single lookup. Finally, a page of another type and a placement page without `city_id` should both get content from an empty map with no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one explanatory onboarding child screen. On creation it reads the position
  * and flow type from saved state and asks the repository's screen controller for that screen. It
- * then wraps the screen in state and launches a coroutine that fills the content once, adding
- * placement counts only for placement screens.
+ * then wraps the screen in state and launches a coroutine that fills the content, adding
+ * placement counts only for placement screens. If the counts cannot be loaded, the content is
+ * shown with zeros first and built again when a later attempt succeeds.
  */
 package ru.dorretro.feature.onboarding.appointment.explanatory
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import ru.evlarex.domain.analytics.AnalyticsLogger
@@ -20,6 +22,12 @@
 import ru.dorretro.feature.onboarding.OnboardingRoute
 import ru.dorretro.feature.onboarding.data.OnboardingRepository
 import ru.dorretro.feature.onboarding.model.OnboardingScreen
+
+/** Total number of lookups of the placement counts, including the first one. */
+private const val PLACEMENT_LOAD_ATTEMPTS = 4
+
+/** Pause before the first retry. Each further retry waits this much longer than the last. */
+private const val PLACEMENT_RETRY_DELAY_MS = 2_000L
 
 internal class AppointmentOnboardingExplanatoryViewModel(
     application: Application,
@@ -50,7 +58,8 @@
 
     /**
      * The init block runs after the property initializers above it, so screen and state already
-     * exist when the coroutine starts.
+     * exist when the coroutine starts. On placement screens the coroutine can go on after the
+     * first content is shown, until the counts are loaded or the attempts run out.
      */
     init {
         viewModelScope.launch {
@@ -62,32 +71,52 @@
         // Once content is loaded, the method returns early and does not build or fetch again.
         if (state.content is UiState.Content<*>) return
 
-        val placementNumbers = when (screen.parentType) {
+        when (screen.parentType) {
             OnboardingPageType.APPOINTMENT_PLACEMENT -> {
                 // The answer must be a String. A missing or non-String answer gives null and an
                 // empty map. A non-numeric string makes toInt throw.
                 val cityId = (repository.screenController.getAnswer("city_id") as? String)
                     ?.toInt()
                 if (cityId != null) {
-                    // Only the first emission is used. If the flow is empty or the result failed,
-                    // both counts fall back to "0". So a known city always yields both keys.
-                    cityElementsUseCase.invoke(cityId)
-                        .firstOrNull()
-                        ?.getOrNull()
-                        .let { elements ->
-                            mapOf<String, String>(
-                                "SERVICES_COUNT" to (elements?.servicesCount ?: 0).toString(),
-                                "RESPONSES_COUNT" to (elements?.responsesCount ?: 0).toString(),
-                            )
-                        }
+                    updatePlacementContent(cityId)
                 } else {
-                    emptyMap()
+                    showContent(emptyMap())
                 }
             }
-            else -> emptyMap()
+            else -> showContent(emptyMap())
         }
+    }
 
-        // After this assignment, the guard at the top skips any further call.
+    /**
+     * Shows the content after the first lookup in any case, then retries a failed lookup and
+     * replaces the content as soon as the counts arrive.
+     */
+    private suspend fun updatePlacementContent(cityId: Int) {
+        repeat(PLACEMENT_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(PLACEMENT_RETRY_DELAY_MS * attempt)
+
+            // Only the first emission is used. An empty flow or a failed result gives null.
+            val elements = cityElementsUseCase.invoke(cityId)
+                .firstOrNull()
+                ?.getOrNull()
+
+            // Without a result both counts fall back to "0". This is shown only once, so a
+            // failed retry leaves the content untouched.
+            if (elements != null || attempt == 0) {
+                showContent(
+                    mapOf<String, String>(
+                        "SERVICES_COUNT" to (elements?.servicesCount ?: 0).toString(),
+                        "RESPONSES_COUNT" to (elements?.responsesCount ?: 0).toString(),
+                    ),
+                )
+            }
+
+            if (elements != null) return
+        }
+    }
+
+    private suspend fun showContent(placementNumbers: Map<String, String>) {
+        // After this assignment, the guard in updateBenefitItems skips any further call.
         state.content = UiState.Content(
             data = state.buildContent(placementNumbers),
         )
